The scoring tests say a win is saved only under its own mode and that hard mode keeps the fastest time. They never check that a later win leaves the other modes' saved stars, damage and passed counts alone, or leaves the kept best time after a slow win. Such leaks would go unnoticed.

The `score` helper sets `GameManager.game_mode` before each `updateScoreData`. It then reads back only the stars and damage saved under that mode's own keys. The easy/medium test ends with one check, that mode 1's passed count is 1, while its comment speaks of keeping that count "apart from mode 0's count". Nothing reads mode 0's entries after the medium calls. A bug that wrote medium results under mode 0's keys as well would still pass.

The hard-mode test has the same gap. It checks `GDS_PL_BEST_PREF + 1` is still 9 after the 38 s win. It checks only the stars and message after the last call, where no time used counts as 180 s. That is the case most likely to break "keeps the fastest time", because a zero or special value could overwrite the best. It also never checks that hard wins stay out of mode 0's passed count, even though the layer was loaded in mode 0.

I add checks at the two points where earlier saved values should have survived. I don't add new scoring scenarios, because the existing call sequences already set up exactly the state I need.

After the easy calls, the last easy result was 61 damage. That leaves 1 star and a saved damage of 110 − 61 = 49 under "_0_1", and one passed level for mode 0. The three medium calls must leave all of that as it is. Hard mode's passed count should read 0, because no hard win was scored. This probably relies on unset game data reading as 0, as the existing zero checks already assume.

In the hard test, the 180 s win is far slower than 9 s, so the best must still read 9. Mode 2's passed count should be 1 after its level-1 wins. Mode 0's count should stay 0 even though the layer came from mode 0. Today none of these values are asserted. With the new checks, any cross-mode write or lost best time fails the test.

@@ -51,6 +51,13 @@
         assertEquals(1, score(game, 1, 61, 0));
         // The medium win records one passed level for mode 1, apart from mode 0's count.
         assertEquals(1, GameManager.getGameDataInt(Constants.GDS_PASSED_LEVELS + 1));
+        // The medium wins leave mode 0's entries as the last easy win (61 damage) saved them:
+        // 1 star, damage 110 - 61 = 49 and one passed level. No hard win was scored, so hard
+        // mode's count stays 0.
+        assertEquals(1, GameManager.getGameDataInt(Constants.GDS_STARS_LEVELS + "_0_1"));
+        assertEquals(49, GameManager.getGameDataInt(Constants.GDS_DAMAGE_LEVELS + "_0_1"));
+        assertEquals(1, GameManager.getGameDataInt(Constants.GDS_PASSED_LEVELS + 0));
+        assertEquals(0, GameManager.getGameDataInt(Constants.GDS_PASSED_LEVELS + 2));
     }
 
     @Test
@@ -74,6 +81,12 @@
         assertEquals(1, GameManager.getGameDataInt(Constants.GDS_LAST2SEC_ONLY + "_2_1"));
         assertEquals(1, score(game, 2, 61, 40)); // no time used counts as 180 s
         assertEquals(DONE, game.msg_id);
+        // 180 s is far slower than the kept 9 s, so this win must not replace the saved best.
+        assertEquals(9, GameManager.getGameDataInt(Constants.GDS_PL_BEST_PREF + 1));
+        // The hard wins count one passed level for mode 2 only. Mode 0, which the layer was
+        // loaded in, keeps no passed level.
+        assertEquals(1, GameManager.getGameDataInt(Constants.GDS_PASSED_LEVELS + 2));
+        assertEquals(0, GameManager.getGameDataInt(Constants.GDS_PASSED_LEVELS + 0));
     }
 
     @Test
